Picking an address for a member who has many of them means scrolling through page after page, because the address list shows every row it has loaded and the screen's header offers only a way back. Let the user narrow the list from the right side of the header by typing part of a contact name, mobile number or area, ignoring case. The filter works on the addresses loaded so far and keeps applying to pages loaded or refreshed later. The title shows the active filter, it can be cleared, and a message appears when nothing matches. Unfiltered browsing and picking stay as they are.

This screen exists so that someone can pick one address, yet it gives no help in finding it. When a result arrives, refreshAdapter hands the rows directly to the adapter: setNewData for page 1, addData for anything later. What is on screen is therefore everything loaded, in arrival order. A user who knows the mobile number still has to read down the rows until it turns up.

The header has room for an entry point. initHead sets a fixed title and attaches a click listener to mViewLeft, which closes the screen. The view binding already requires both mHeadRight and mIvHeadRight, so those views exist in the layout. I can make them visible, give the image a platform search icon and attach the filter there without touching any layout file. Whether they start out hidden is something I cannot assume, so I set their visibility explicitly.

The obvious alternative is the existing mSearchResult, which holds conditions confirmed in a popup. Its initial value comes from initByAudit, so those conditions are probably shaped for audit lists rather than for contacts and mobiles. Making them useful here would probably also mean a new request parameter and server support, which this screen cannot decide alone. A filter over rows already in memory needs none of that, and I leave mSearchResult as it is.

The price of filtering locally is that it covers only the loaded pages. That limit has to be honest in the interface. The message after an unsuccessful filter therefore says that nothing matches among the loaded addresses, not that no such address exists. The user can keep loading, and each further page goes through the same test before it is shown.

The main design point is that the adapter can no longer be the only holder of the data. If I filtered its list in place, the hidden rows would be lost, and clearing the filter would need a fresh request. So the activity keeps mLoadedDatas with every row received, and the adapter gets only a derived list. The keyword lives beside it in mKeyword, where null or empty means that everything is shown.

Those two lists must never be the same object. setNewData keeps the list it is given, as far as I know this adapter library, and addData then appends to it. If the adapter held mLoadedDatas itself, every later page would be stored twice. filterByKeyword therefore always builds a new ArrayList, even when no keyword is set, and the adapter is free to grow that one.

In refreshAdapter the pageNo decision stays as it is. Page 1 clears mLoadedDatas and replaces the adapter's rows with the matching ones; later pages append their matching rows. After either branch the complete page is added to mLoadedDatas. Because the keyword is read when the result arrives, a filter set while a request is still running applies to that result too, and a pull-to-refresh keeps the filter active.

Take a first page with two rows: contact "Front desk" with mobile 13800001111, and contact "Warehouse" with mobile 13900002222. Under the present lines both rows go into setNewData and both are shown, and nothing on the screen can change that. Under the new lines they are both shown at first as well, since mKeyword is null. Typing 1390 leaves only "Warehouse" and turns the title into 选择会员地址（1390）, while clearing brings both rows back with no request. Typing "ware" finds the same row, because both sides are lowercased.

Now suppose 1390 is still active and page 2 arrives with a single row whose mobile is 13700003333 and whose contact and area do not contain the text. Today that row would simply be appended. With the filter the list does not grow, and without a word the load-more gesture would look broken. So a page that has rows but no matches gets its own short toast, and the row still lands in mLoadedDatas for when the filter is cleared.

That case must stay apart from the end of the data. The check with MyCollectionUtil.isEmpty has to keep looking at rDatas, the raw page, and not at the matching rows. If it looked at the filtered list, one page without matches would call finishLoadMoreWithNoMoreData and stop the user from reaching later pages that might contain the address. The new message is an else branch of that check, so at most one of the two toasts appears per result.

A missing page needs a little care, since the comment in refreshAdapter speaks of an empty or missing page. filterByKeyword turns null into an empty list, and the append to mLoadedDatas is skipped for null. A null first page still ends with an empty list and the no-more-data message. For a later null page, addData now receives an empty list instead of null, which is a safer input and leads to the same end-of-data handling.

Picking a row needs no new logic. onItemClick reads the item from mAdapter.getData() at the tapped position, and the adapter's data is exactly what is displayed, so position and row agree with a filter on. Looking the row up in mLoadedDatas would be wrong: with 1390 active, position 0 is "Warehouse", while the first loaded row is "Front desk". Only the comment there needs correcting, because it claims that the adapter holds every appended page.

For input I use the platform AlertDialog with an EditText, prefilled with the current keyword so it can be refined, plus buttons to confirm, clear and cancel. Confirming an empty or blank field also ends the filter, because the text is trimmed and an empty keyword matches everything. The title moves into refreshTitle so that the plain and the filtered form are built in one place. The comparison helper takes an Object and converts it to text, so a null contact, mobile or area simply does not match.

A test should pin down the pairing of the two lists. With a keyword set, feeding page 1 and then page 2 should leave only matching rows in the adapter, and clearing should show all rows of both pages once each, in arrival order. It should check that a non-empty page without matches does not mark the list as exhausted, while an empty page still does. It should also check that tapping a row under a filter sends that row's id, and that with no keyword the adapter shows the same rows as today.

@@ -9,9 +9,13 @@
  */
 package com.torlelio.view.help.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpMemberAddressActivity extends XActivity<PHelpMemberAddress> {
@@ -69,6 +74,15 @@
 	 * Search conditions kept between popups and replaced by whatever the popup confirms.
 	 */
 	public SearchResult mSearchResult = SearchResultUtil.initByAudit();
+	/**
+	 * Every address loaded so far, whether it is shown or not. The adapter gets its own list with
+	 * only the rows that match mKeyword.
+	 */
+	private final List<HelpMemberAddressBean> mLoadedDatas = new ArrayList<>();
+	/**
+	 * Text the shown addresses must contain; null or empty shows all of them.
+	 */
+	private String mKeyword;
 
 	@Override
 	public int getLayoutId() {
@@ -123,7 +137,18 @@
 
 	private void initHead() {
 		MyStatusBarUtil.getInstance().setColorWhite(context);
-		mTvHeadTitle.setText("选择会员地址");
+		refreshTitle();
+		//筛选按钮
+		mHeadRight.setVisibility(View.VISIBLE);
+		mIvHeadRight.setVisibility(View.VISIBLE);
+		mIvHeadRight.setImageResource(android.R.drawable.ic_menu_search);
+		mIvHeadRight.setContentDescription("筛选地址");
+		mHeadRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialogFilter();
+			}
+		});
 		mViewLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,8 +182,8 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// position indexes the adapter's current data, which holds every page appended so
-				// far.
+				// position indexes the adapter's current data, which holds only the loaded rows
+				// that match the filter, so the item must not be looked up in mLoadedDatas.
 				HelpMemberAddressBean item = mAdapter.getData().get(position);
 				//刷新相应页面
 				MyBusProviderUtil.refreshByHelpMemberAddress(item.getId(),item.getLinkman(),item.getAreaInfo(),item.getMobile());
@@ -172,18 +197,23 @@
 	 * 列表刷新
 	 */
 	public void refreshAdapter(List<HelpMemberAddressBean> rDatas) {
+		List<HelpMemberAddressBean> matched = filterByKeyword(rDatas);
 		// pageNo reflects the latest request. Page 1 replaces the list and ends the refresh
 		// animation, while later pages append and end the load-more animation; both branches
 		// re-enable loading more.
 		if (pageNo == 1) {
-			mAdapter.setNewData(rDatas);
+			mLoadedDatas.clear();
+			mAdapter.setNewData(matched);
 			//刷新控件
 			mRefreshLayout.finishRefresh();
 			mRefreshLayout.setNoMoreData(false);
 		} else {
-			mAdapter.addData(rDatas);
+			mAdapter.addData(matched);
 			mRefreshLayout.finishLoadMore();//传入false表示刷新失败
 			mRefreshLayout.setNoMoreData(false);
+		}
+		if (rDatas != null) {
+			mLoadedDatas.addAll(rDatas);
 		}
 
 		//没有更多
@@ -193,7 +223,76 @@
 			// flag.
 			mRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
 			ToastUtils.showCustomToast("没有更多数据");
-		}
+		} else if (matched.isEmpty()) {
+			// The page had rows but the filter hides them all; later pages may still match.
+			ToastUtils.showCustomToast("本页没有匹配的地址");
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------筛选
+
+	/**
+	 * 弹出筛选输入框
+	 */
+	private void showDialogFilter() {
+		final EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		editText.setHint("联系人/手机号/地区");
+		editText.setText(mKeyword);
+		editText.setSelection(editText.length());
+		new AlertDialog.Builder(context)
+				.setTitle("筛选地址")
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(editText.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyKeyword(String keyword) {
+		mKeyword = keyword;
+		refreshTitle();
+		List<HelpMemberAddressBean> matched = filterByKeyword(mLoadedDatas);
+		mAdapter.setNewData(matched);
+		if (!TextUtils.isEmpty(mKeyword) && matched.isEmpty()) {
+			ToastUtils.showCustomToast("已加载的地址中没有匹配项");
+		}
+	}
+
+	private void refreshTitle() {
+		String title = "选择会员地址";
+		mTvHeadTitle.setText(TextUtils.isEmpty(mKeyword) ? title : title + "（" + mKeyword + "）");
+	}
+
+	/**
+	 * Always returns a new list, because the adapter appends later pages to the one it is given.
+	 */
+	private List<HelpMemberAddressBean> filterByKeyword(List<HelpMemberAddressBean> datas) {
+		List<HelpMemberAddressBean> matched = new ArrayList<>();
+		if (datas == null) {
+			return matched;
+		}
+		for (HelpMemberAddressBean item : datas) {
+			if (TextUtils.isEmpty(mKeyword) || containsKeyword(item.getLinkman())
+					|| containsKeyword(item.getMobile()) || containsKeyword(item.getAreaInfo())) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase().contains(mKeyword.toLowerCase());
 	}
 
 
